The region and player whitelist tables can only be read through the database layer. There is no way to put a chunk or a player on a whitelist, or take one off, so those tables can only be filled by hand or by other tools. Add the missing write operations for both whitelists. They should avoid storing the same chunk or player twice, report whether anything changed, and surface database failures the same way removing a registered item already does. Callers can then keep their in-memory whitelists in step with the stored rows.

The database class already creates region_whitelist and player_whitelist and exposes loadRegionWhitelist and loadPlayerWhitelist. Both return every row in id order. Nothing in the class inserts into or deletes from either table. The only writes it offers are for registered_items, through addRegisteredItem, removeRegisteredItem and clearRegisteredItems. A whitelist command or manager can therefore read the whitelists but has no supported way to change them. That is the gap I want to close.

The schema affects how the new writes should behave. Neither whitelist table has a NOT NULL column or a unique constraint. The comment on loadPlayerWhitelist already admits that duplicate rows come back as separate entries. I do not want to add a UNIQUE index. On a MySQL database that already holds duplicates, creating it would fail, and because createTables rethrows any error other than ER_DUP_KEYNAME, that failure would reach connect and the plugin would fail to enable. Existing stored data has to keep working. So I prevent duplicates at write time: before inserting, the add method checks whether a matching row already exists.

For regions, a match means the same world, chunk_x and chunk_z. For players, a match means the same player_uuid, since the UUID is the stable identity and names change. Every public method here is synchronized on the one manager, and conn() hands out the single shared connection. The SELECT and the INSERT therefore run back to back with no other call from this plugin in between. Only a different server writing to the same MySQL database could slip a row in between the two statements. I accept that window. The load methods already tolerate duplicates, and the remove methods delete every matching row, so one stray duplicate can still be cleaned up.

I looked at the single-statement INSERT ... SELECT ... WHERE NOT EXISTS form. MySQL and SQLite disagree on a SELECT with a WHERE but no FROM, and MySQL is touchy about a subquery on the insert target. The rest of the file keeps its SQL portable and only branches on dialect where it must, for the id column, the charset and the index. Two plain statements work unchanged on both backends, so I keep to that style.

For the return values I follow the conventions the file has already set. The class javadoc says every CompletableFuture is complete by the time the method returns, so callers can update their caches inside the callback. removeRegisteredItem fails its future on an SQLException. The add methods complete with a Boolean: true when a row was inserted, false when the entry was already there. A caller can then tell "added" from "already whitelisted" and phrase its message accordingly. On an SQLException they log a warning in the same style as the other methods and return a failed future. I deliberately do not copy addRegisteredItem's -1 convention. That value exists to carry a generated id, and a whitelist caller never needs the id; the load methods do not even select it.

The remove methods complete with an Integer holding the number of rows deleted, as clearRegisteredItems does. The DELETE matches on the same key the add method checks, so all duplicates of one chunk or one UUID go in a single call. A count of 0 tells the caller the entry was not whitelisted. Failures again log and fail the future.

Null input needs care. A null world or a null UUID would be bound with setString as SQL NULL. The existence check compares with =, and NULL never equals anything, so every add with a null key would insert a fresh row that no later remove could match. The add methods therefore reject a null world or UUID up front with a failed future carrying IllegalArgumentException, before touching the database. A null player name is still allowed, because player_name is only descriptive. The remove methods do not need that guard: a null key simply deletes 0 rows.

Rows written by other tools raise one edge case. loadRegionWhitelist reads a NULL chunk coordinate as 0. Such a row shows up as chunk 0 in memory, but removeRegionWhitelist with chunk 0 will not match it, because the DELETE compares against the stored NULL. I am not going to special-case that. I note it in the comment on loadRegionWhitelist so whoever maps removals back to cache entries is not surprised.

Here is an example. Suppose region_whitelist is empty and a caller adds world "world", chunk 3, -2. Today the caller has nothing to call and the table stays empty. With the new methods, the first add finds no matching row, inserts one, and completes with true. A second identical add finds that row and completes with false, leaving exactly one row. A later remove with the same arguments deletes it and completes with 1, and a second remove completes with 0.

A second example: the player table already holds two rows for one UUID because an older tool wrote them. An add for that UUID completes with false and inserts nothing. A remove for it deletes both rows and completes with 2. loadPlayerWhitelist still returns duplicates while they exist, so I reword its comment. Duplicates can now only come from rows written outside these methods, or from the cross-server window, and loading still does not collapse them.

The header comment at the top of the file currently says that add returns -1 on failure while remove and clear fail their futures. That becomes false once there are add methods that fail their futures instead, so I rewrite it. It will say that addRegisteredItem returns -1, and that the whitelist adds, the removes and clear report failures through exceptionally completed futures. It will also say that the whitelist adds complete with false when the entry already exists.

Nothing existing changes. The schema, the load methods, the registered item methods and connect behave exactly as before, and every current caller compiles and gets the same results. The new methods live in the whitelist section, next to the loader for the same table.

A test should run against SQLite in a temporary data folder and pin down several things. A first add completes with true and a repeated add with false, and the load method then returns a single entry. Remove returns the number of rows it deleted, including 2 when duplicates were inserted directly by SQL. An add with a null world or UUID completes exceptionally and writes nothing. After close, an add completes exceptionally, because conn() throws "Database not connected" and that surfaces as the failed future rather than as a thrown exception.

@@ -2,8 +2,10 @@
  * Stores plugin data over a single JDBC connection to SQLite or MySQL/MariaDB, chosen by
  * database.type. connect resets state, builds the URL, opens the connection and creates the tables
  * and index. Later calls go through conn(), which reopens the connection when it finds it closed,
- * until close clears the URL. The load methods log failures and return empty lists. Add returns -1
- * on failure, while remove and clear report failures through exceptionally completed futures.
+ * until close clears the URL. The load methods log failures and return empty lists.
+ * addRegisteredItem returns -1 on failure, while the whitelist add methods, the remove methods and
+ * clear report failures through exceptionally completed futures. The whitelist add methods check
+ * for an existing entry first and complete with false instead of storing a duplicate.
  */
 package com.solviria.database;
 
@@ -377,7 +379,8 @@
 
     public synchronized List<RegionEntry> loadRegionWhitelist() {
         // Rows come back in id order. The table has no NOT NULL columns, so world may be null and
-        // NULL chunk coordinates read as 0.
+        // NULL chunk coordinates read as 0. Such rows are not matched by removeRegionWhitelist,
+        // which compares against the stored values.
         List<RegionEntry> regions = new ArrayList<>();
         try (PreparedStatement ps = conn().prepareStatement(
                 "SELECT world, chunk_x, chunk_z FROM region_whitelist ORDER BY id");
@@ -393,8 +396,63 @@
         return regions;
     }
 
+    /**
+     * 加入一个白名单区块；已存在时不重复插入。
+     * future 完成为 true 表示新插入，false 表示已在白名单中；world 为 null 或数据库失败时异常完成
+     */
+    public synchronized CompletableFuture<Boolean> addRegionWhitelist(String world, int cx, int cz) {
+        // A NULL world never equals anything in SQL, so it could neither be deduplicated nor
+        // removed again.
+        if (world == null) {
+            return CompletableFuture.failedFuture(new IllegalArgumentException("world must not be null"));
+        }
+        try {
+            // Both statements run under this lock on the single connection, so only a writer on
+            // another server could insert the same chunk between the check and the insert.
+            try (PreparedStatement check = conn().prepareStatement(
+                    "SELECT 1 FROM region_whitelist WHERE world = ? AND chunk_x = ? AND chunk_z = ?")) {
+                check.setString(1, world);
+                check.setInt(2, cx);
+                check.setInt(3, cz);
+                try (ResultSet rs = check.executeQuery()) {
+                    if (rs.next()) return CompletableFuture.completedFuture(false);
+                }
+            }
+            try (PreparedStatement ps = conn().prepareStatement(
+                    "INSERT INTO region_whitelist (world, chunk_x, chunk_z) VALUES (?, ?, ?)")) {
+                ps.setString(1, world);
+                ps.setInt(2, cx);
+                ps.setInt(3, cz);
+                ps.executeUpdate();
+            }
+            return CompletableFuture.completedFuture(true);
+        } catch (SQLException e) {
+            plugin.getLogger().warning("Failed to add whitelisted region "
+                    + world + ":" + cx + ":" + cz + ": " + e.getMessage());
+            return CompletableFuture.failedFuture(e);
+        }
+    }
+
+    /** 移除一个白名单区块（包括重复行），返回删除行数；失败时 future 异常完成 */
+    public synchronized CompletableFuture<Integer> removeRegionWhitelist(String world, int cx, int cz) {
+        try (PreparedStatement ps = conn().prepareStatement(
+                "DELETE FROM region_whitelist WHERE world = ? AND chunk_x = ? AND chunk_z = ?")) {
+            ps.setString(1, world);
+            ps.setInt(2, cx);
+            ps.setInt(3, cz);
+            // 0 means the chunk was not whitelisted.
+            return CompletableFuture.completedFuture(ps.executeUpdate());
+        } catch (SQLException e) {
+            plugin.getLogger().warning("Failed to remove whitelisted region "
+                    + world + ":" + cx + ":" + cz + ": " + e.getMessage());
+            return CompletableFuture.failedFuture(e);
+        }
+    }
+
     public synchronized List<PlayerEntry> loadPlayerWhitelist() {
-        // Duplicate rows in the table come back as separate entries; nothing here removes them.
+        // Duplicate rows already in the table (written by other tools, or by another server
+        // between addPlayerWhitelist's check and insert) come back as separate entries; loading
+        // does not remove them.
         List<PlayerEntry> players = new ArrayList<>();
         try (PreparedStatement ps = conn().prepareStatement(
                 "SELECT player_uuid, player_name FROM player_whitelist ORDER BY id");
@@ -408,4 +466,47 @@
         }
         return players;
     }
+
+    /**
+     * 按 UUID 加入玩家白名单；已存在时不重复插入。
+     * future 完成为 true 表示新插入，false 表示已在白名单中；uuid 为 null 或数据库失败时异常完成
+     */
+    public synchronized CompletableFuture<Boolean> addPlayerWhitelist(String playerUuid, String playerName) {
+        if (playerUuid == null) {
+            return CompletableFuture.failedFuture(new IllegalArgumentException("player uuid must not be null"));
+        }
+        try {
+            // The UUID is the identity; the name is only stored for display.
+            try (PreparedStatement check = conn().prepareStatement(
+                    "SELECT 1 FROM player_whitelist WHERE player_uuid = ?")) {
+                check.setString(1, playerUuid);
+                try (ResultSet rs = check.executeQuery()) {
+                    if (rs.next()) return CompletableFuture.completedFuture(false);
+                }
+            }
+            try (PreparedStatement ps = conn().prepareStatement(
+                    "INSERT INTO player_whitelist (player_uuid, player_name) VALUES (?, ?)")) {
+                ps.setString(1, playerUuid);
+                ps.setString(2, playerName);
+                ps.executeUpdate();
+            }
+            return CompletableFuture.completedFuture(true);
+        } catch (SQLException e) {
+            plugin.getLogger().warning("Failed to add whitelisted player " + playerUuid + ": " + e.getMessage());
+            return CompletableFuture.failedFuture(e);
+        }
+    }
+
+    /** 按 UUID 移除玩家白名单（包括重复行），返回删除行数；失败时 future 异常完成 */
+    public synchronized CompletableFuture<Integer> removePlayerWhitelist(String playerUuid) {
+        try (PreparedStatement ps = conn().prepareStatement(
+                "DELETE FROM player_whitelist WHERE player_uuid = ?")) {
+            ps.setString(1, playerUuid);
+            // 0 means the player was not whitelisted.
+            return CompletableFuture.completedFuture(ps.executeUpdate());
+        } catch (SQLException e) {
+            plugin.getLogger().warning("Failed to remove whitelisted player " + playerUuid + ": " + e.getMessage());
+            return CompletableFuture.failedFuture(e);
+        }
+    }
 }
